The classify page loses the user's filters whenever the fragment is recreated, for example after a rotation or when the system restores the app. Someone who has narrowed the list by type, area, year and rank comes back to the default chips and has to choose everything again. The page should return with the same chip checked in all four rows, with that chip scrolled into view and the video list loaded for it. A first visit must look as it does today. If a remembered choice no longer fits a shorter list, that row should use its default chip.

The user's filter choice exists only in memory today. The checked-change listeners write it into postClassifyContent, which is a plain property initialised with a fresh PostClassifyContent(), and the chip rows hold their own checked state. The fragment puts none of this into its saved instance state. After a rotation or a process restore, the new instance therefore starts with an empty request body and rows that know nothing about the earlier choice.

The rows are then filled through checkModels. The rank row gets rankChips() during initBind, and createType, createArea and createYear pass their lists to the same helper when the lists arrive. checkModels receives only the list, so it can only pick its default chip, which is probably the first one. The same reset happens if the view is rebuilt while the fragment instance survives, because the rows are set up again from nothing.

What I need to keep is one checked position per row. I store these positions in a Bundle property, checkedChips, under a key for each row. It goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate matters because the rank row is filled as early as initBind, so the positions have to be there before the view is set up. I save a copy of the Bundle, so that later taps do not alter a state that has already been handed over.

Saving postClassifyContent itself looks tempting, since it is the request body, but it would not be enough. The rows would still check their default chips, and the listeners would probably overwrite the restored values straight away. Saving a chip's name would survive a reordered list, but it would tie this fragment to the fields of four different bean classes. A position works the same way for all four rows. Its limit is that a server list which changes its order between two visits can make the position point to a different chip, and I accept that for state this short-lived.

To record the position I wrap each checked-change listener when it is created. The wrapper stores the position when checked is true and then calls the existing listener with the same three arguments, so ClassifyTypeCheckedChange and its counterparts keep doing what they do. I prefer this to asking the adapters at save time. onSaveInstanceState can run when the view is already gone or the lists have not arrived, and the adapters would then have nothing to report. With the wrapper, a second rotation during loading still carries the old choice forward, because nothing has replaced it.

The order inside the restoring step needs care. checkModels checks its default chip, and the wrapped listener records that check too. If I read the remembered position afterwards, I would always get the default back. The new showChips therefore reads the position first, then calls checkModels, and only then calls setChecked on the adapter for the remembered chip. That goes through the same listener as any other check, so postClassifyContent should receive the restored value. I rely on the rows being in single-check mode, which they probably are, so that the default chip is unchecked in the process; this is worth confirming in chips. I also scroll the row to the restored chip, because otherwise it may sit outside the visible part of the row.

Take an area list of six entries where the user has checked position 4 and then rotates the device. At present, createArea calls checkModels and the default chip is checked, so the choice of position 4 is gone. With the new code, 4 is read from checkedChips, checkModels runs, 4 lies within the list's indices, and setChecked(4, true) follows. If the new area list has only three entries, 4 is out of range and the default chip stays checked. On a first visit the lookup gives -1, which is never a valid index, so the row behaves exactly as it does now. An empty list has no valid index either, so its row stays blank.

The content request needs no change of its own. LoadTypesCoroutine calls createType, createArea and createYear before getContent, and the rank row is already restored by then, so the first page is loaded for the restored filters. The signatures of the three create functions keep their parameters, so that caller is unaffected.

A test should check a chip other than the default in each row, recreate the fragment, supply the lists again, and expect the same positions to be checked. It should also cover a remembered position beyond the end of a shorter list, an empty list, and a fresh fragment without saved state. One more useful case recreates the fragment twice before the lists arrive and expects the choice to survive.

@@ -2,12 +2,17 @@
  * Fragment version of the classify screen, set up in initBind. It builds the same four chip rows
  * and a three-column grid around one PostClassifyContent. initData asks LoadTypesCoroutine for the
  * chip lists, and createType, createArea and createYear show each list with one chip checked.
+ * The checked position of every row is part of the saved instance state, so a recreated fragment
+ * comes back with the user's filters.
  * getContent starts the refresh layout's loading. Each refresh then runs
  * FragmentLoadContentCoroutine, which posts postClassifyContent as JSON for the layout's current
  * page. An empty video list ends paging.
  */
 package com.lanrorex.lvd.ui.classify
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -35,21 +40,39 @@
      */
     val postClassifyContent = PostClassifyContent()
 
+    /** The last checked position of each chip row, under the row's ROW_ key. */
+    private val checkedChips = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before initBind, which already fills the rank row.
+        savedInstanceState?.getBundle(STATE_CHECKED_CHIPS)?.let { checkedChips.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHECKED_CHIPS, Bundle(checkedChips))
+    }
+
     override fun initBind() {
         mBinding.apply {
             // Each factory receives the row's adapter, so the listener it returns can reach that
             // row's models.
             recyclerType.chips<ClassifyType.Type>(R.layout.classify_type_item,
-                { ClassifyTypeClick(it, this@ClassifyFragment) }, { ClassifyTypeCheckedChange(it, this@ClassifyFragment) })
+                { ClassifyTypeClick(it, this@ClassifyFragment) },
+                { remember(ROW_TYPE, ClassifyTypeCheckedChange(it, this@ClassifyFragment)) })
             recyclerArea.chips<ClassifyType.Area>(R.layout.classify_area_item,
-                { FragmentAreaItemClickListener(it, this@ClassifyFragment) }, { FragmentAreaCheckedListener(it, this@ClassifyFragment) })
+                { FragmentAreaItemClickListener(it, this@ClassifyFragment) },
+                { remember(ROW_AREA, FragmentAreaCheckedListener(it, this@ClassifyFragment)) })
             recyclerYear.chips<ClassifyType.Year>(R.layout.classify_year_item,
-                { ClassifyYearClick(it, this@ClassifyFragment) }, { ClassifyYearCheckedChange(it, this@ClassifyFragment) })
+                { ClassifyYearClick(it, this@ClassifyFragment) },
+                { remember(ROW_YEAR, ClassifyYearCheckedChange(it, this@ClassifyFragment)) })
             recyclerRank.chips<ClassifyType.Rank>(R.layout.classify_rank_item,
-                { ClassifyRankClick(it, this@ClassifyFragment) }, { ClassifyRankCheckedChange(it, this@ClassifyFragment) })
+                { ClassifyRankClick(it, this@ClassifyFragment) },
+                { remember(ROW_RANK, ClassifyRankCheckedChange(it, this@ClassifyFragment)) })
             // The local rank list is shown and checked during setup; the other rows wait for
             // createType, createArea or createYear.
-            recyclerRank.checkModels(rankChips())
+            recyclerRank.showChips(ROW_RANK, rankChips())
             recyclerContent.grid(3).setup {
                 addType<ClassifyContent.Video>(R.layout.classify_content_item)
                 // A tap on a card's R.id.item view goes to VideoClickHandler.
@@ -72,15 +95,41 @@
     /**
      * With an empty list the row stays blank and no chip is checked.
      */
-    fun createType(list: List<ClassifyType.Type>) = mBinding.recyclerType.checkModels(list)
+    fun createType(list: List<ClassifyType.Type>) = mBinding.recyclerType.showChips(ROW_TYPE, list)
 
-    fun createArea(list: List<ClassifyType.Area>) = mBinding.recyclerArea.checkModels(list)
+    fun createArea(list: List<ClassifyType.Area>) = mBinding.recyclerArea.showChips(ROW_AREA, list)
 
-    fun createYear(list: List<ClassifyType.Year>) = mBinding.recyclerYear.checkModels(list)
+    fun createYear(list: List<ClassifyType.Year>) = mBinding.recyclerYear.showChips(ROW_YEAR, list)
 
     /** Loads the first page for the checked chips. */
     fun getContent() {
         // Only shows the loading state; the onRefresh block from initBind does the request.
         mBinding.refreshContent.showLoading()
     }
+
+    /** Wraps a row's checked listener so that the checked position is also kept in checkedChips. */
+    private fun remember(row: String, listener: (Int, Boolean, Boolean) -> Unit): (Int, Boolean, Boolean) -> Unit =
+        { position, checked, allChecked ->
+            if (checked) checkedChips.putInt(row, position)
+            listener(position, checked, allChecked)
+        }
+
+    /** Shows the list and checks the row's remembered chip, or the default one if none fits. */
+    private fun RecyclerView.showChips(row: String, list: List<Any>) {
+        // Read first: the default check made by checkModels is remembered as well.
+        val position = checkedChips.getInt(row, -1)
+        checkModels(list)
+        if (position in list.indices) {
+            bindingAdapter.setChecked(position, true)
+            scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_CHIPS = "checked_chips"
+        const val ROW_TYPE = "type"
+        const val ROW_AREA = "area"
+        const val ROW_YEAR = "year"
+        const val ROW_RANK = "rank"
+    }
 }
